getIconRes in PayChannel is one long switch where every case repeats the same ResourceUtil.getDrawableId(context, ...) call and break, differing only in the drawable name. Adding a channel or checking which types have an icon means reading about eighty lines of near-identical code. The mapping from channel type to icon name should be plain to read and quick to extend in one place, with one resolution call. Behaviour must not change: every type keeps its current drawable name, and types without an icon still return 0 without touching resources.

Today getIconRes starts with icon set to 0 and switches on type. Each of its twenty-five cases assigns icon from ResourceUtil.getDrawableId(context, "item_...") and then breaks, and the default case does nothing, so the method returns 0 for any type that has no case. The only thing that differs between the cases is the name string. The lookup call, the assignment and the break are the same every time.

Because of that repetition, the method's real content, which type goes with which drawable name, is buried among boilerplate. Which types have no icon can only be seen by noticing what is missing from the switch. The javadoc covers this by naming MYCARD_MEMBER, MOL_WALLET, INDOMOG_ACCOUNT and YANDEX_SECOND, and the comment on the extra channel ids says they have no branch in getIconRes. A new channel costs three more lines of the same shape, and it is easy to copy a case and forget to change the name.

I want the type-to-name relation stored as data. The file already keeps one static SparseArray keyed by channel id, fragmentMap, so a second one that maps each id to its drawable resource name fits the file's own pattern. I plan a private static final SparseArray<String> iconNames, filled in a static block with one put per type that has an icon. getIconRes then looks up iconNames.get(type). If the lookup gives null it returns 0. Otherwise it passes the name to ResourceUtil.getDrawableId(context, name) and returns the result. The resolution call then appears exactly once.

There is another option. I could keep the switch and make each case only assign a name string, with one getDrawableId call after the switch. That still leaves twenty-five case and break pairs and a mutable local, so it removes less than half the noise. A small helper that wraps getDrawableId would not help either, because the case and break structure would stay as it is. A table removes the control flow entirely. SparseArray is the right container here because it is already imported, it is what fragmentMap uses, and it avoids boxing the int keys that a HashMap would need.

I am leaving getTitle as a switch for now. Its cases are already one return line each, with no local variable or break to duplicate. It also has deliberate sharing: GLOBE falls through to CODA, both Easy2Pay types read title_easy2pay, and UPAY reads title_12call. Those are easy to misread when they are flattened into a table. Converting it could be a separate step, and keeping this one focused on icons keeps it easy to review.

Behaviour has to stay exactly as it is. I take UPAY, whose value is 1022000. Under the present lines the switch reaches case UPAY and calls getDrawableId(context, "item_upay"). Under the new lines iconNames.get(1022000) gives "item_upay" and the same call is made with the same arguments. The return value is therefore identical, and the existing expectation that UPAY's icon is non-zero still holds.

Now I take MYCARD_MEMBER, whose value is 1004002. Under the present lines no case matches, icon stays 0, and ResourceUtil is never called. Under the new lines iconNames has no entry for 1004002, so get returns null and the method returns 0, again without calling ResourceUtil. That matters because looking up a resource name that does not exist could log or cost time in ResourceUtil, and the new code does not start doing it for unknown types. The six EXTRA_CHANNEL ids take the same path and still give 0.

A resolved name can still give 0 if the drawable is missing from the package, since getDrawableId decides that. That was already true before and stays true, so the javadoc's claim that 0 means no bundled icon was chosen keeps the same meaning it has today.

Initialisation order is safe. The channel ids are compile-time constants, so the static block can use them no matter where it sits among the field declarations. The table is filled once during class initialisation and only read afterwards, and class initialisation happens-before any use by other threads. That means unsynchronised reads of the SparseArray are fine, the same as for fragmentMap.

One safety net is lost. A switch with two identical case labels fails to compile, but a second put for the same key silently overwrites the first. That risk is small here because the ids are distinct constants and each one appears once in the block, but it is a reason to keep the puts in the same order as the constant groups so a duplicate is easy to spot.

I also need to carry every current entry over exactly, including the names that do not follow the constant's name. GOOGLE_PLAY maps to item_gp, both Easy2Pay types map to item_ep_th and item_ep_my, INDOMOG_VOUCHER maps to item_indomog, and the VNPT ids map to short names such as item_vnp and item_onc. Types that had no case, such as MYCARD_BILLING and YANDEX_THIRD, get no entry.

Two comments become inaccurate and need mending. The comment on the extra channel ids says they have no branch in getIconRes. After this they have no entry in the icon name table and still no branch in getTitle. The comment on the type field says it selects the branch in getIconRes and getTitle. It should say that type keys the icon name table and fragmentMap and selects the branch in getTitle. The javadoc of getIconRes moves to the new table, which now lists the types without an icon, and the method's own comment describes the lookup and the 0 result.

Nothing outside getIconRes changes. The public constants, getTitle, isSupported, getFragmentClass and the parcel format stay as they are, so the round trip through writeToParcel and CREATOR is untouched. The Google Play pay gate id is still read from the same public constant.

For tests, the existing checks that UPAY gives a non-zero icon and MYCARD_MEMBER gives 0 should keep passing. I would add a check that each of the twenty-five types returns the same value as calling ResourceUtil.getDrawableId directly with its expected name. That check guards against a typo or a dropped entry in the table. I would also assert that the EXTRA_CHANNEL ids and YANDEX_SECOND return 0.

@@ -31,8 +31,8 @@
     public static final int CHERRY = 1021000;
     public static final int UPAY = 1022000;
     /**
-     * The six extra ids have no branch in getIconRes or getTitle, so those methods give 0 and an
-     * empty string for them.
+     * The six extra ids have no entry in iconNames and no branch in getTitle, so getIconRes and
+     * getTitle give 0 and an empty string for them.
      */
     public static final int EXTRA_CHANNEL_1 = 1024001;
     public static final int EXTRA_CHANNEL_2 = 1024002;
@@ -75,8 +75,42 @@
      */
     private static SparseArray<Class<? extends Fragment>> fragmentMap = new SparseArray<>();
     /**
-     * Channel id from the constants above; it selects the branch in getIconRes and getTitle and is
-     * the key into fragmentMap.
+     * Drawable resource name for each channel id that has a bundled icon. Ids without an entry,
+     * such as MYCARD_MEMBER, MOL_WALLET, INDOMOG_ACCOUNT and YANDEX_SECOND, have no icon.
+     */
+    private static final SparseArray<String> iconNames = new SparseArray<>();
+
+    static {
+        iconNames.put(CALL_12, "item_12call");
+        iconNames.put(TM, "item_tm");
+        iconNames.put(MOL, "item_mol");
+        iconNames.put(ZEST, "item_zest");
+        iconNames.put(MYCARD, "item_mycard");
+        iconNames.put(PAYPAL, "item_paypal");
+        iconNames.put(GOOGLE_PLAY, "item_gp");
+        iconNames.put(MOL_GLOBAL, "item_mol_global");
+        iconNames.put(RIXTY, "item_rixty");
+        iconNames.put(NGAN, "item_ngan");
+        iconNames.put(GLOBE, "item_globe");
+        iconNames.put(CODA, "item_coda");
+        iconNames.put(BOA, "item_boa");
+        iconNames.put(CHERRY, "item_cherry");
+        iconNames.put(UPAY, "item_upay");
+        iconNames.put(EASY2PAY_TH, "item_ep_th");
+        iconNames.put(EASY2PAY_MY, "item_ep_my");
+        iconNames.put(INDOMOG_VOUCHER, "item_indomog");
+        iconNames.put(YANDEX, "item_yandex");
+        iconNames.put(VNPT_VNP, "item_vnp");
+        iconNames.put(VNPT_VMS, "item_vms");
+        iconNames.put(VNPT_FPT, "item_fpt");
+        iconNames.put(VNPT_VTT, "item_vtt");
+        iconNames.put(VNPT_MGC, "item_mgc");
+        iconNames.put(VNPT_ONC, "item_onc");
+    }
+
+    /**
+     * Channel id from the constants above; it is the key into iconNames and fragmentMap and
+     * selects the branch in getTitle.
      */
     public int type;
     public String name;
@@ -130,93 +164,15 @@
     }
 
     /**
-     * icon starts at 0 and stays 0 for types without a case, such as MYCARD_MEMBER, MOL_WALLET,
-     * INDOMOG_ACCOUNT and YANDEX_SECOND, so a 0 result means no bundled icon was chosen.
+     * Resolves the drawable name iconNames holds for this type. Types without an entry return 0
+     * without a resource lookup, so a 0 result means no bundled icon was chosen.
      */
     public int getIconRes(Context context) {
-        int icon = 0;
-        switch (type) {
-            case CALL_12:
-                icon = ResourceUtil.getDrawableId(context, "item_12call");
-                break;
-            case TM:
-                icon = ResourceUtil.getDrawableId(context, "item_tm");
-                break;
-            case MOL:
-                icon = ResourceUtil.getDrawableId(context, "item_mol");
-                break;
-            case ZEST:
-                icon = ResourceUtil.getDrawableId(context, "item_zest");
-                break;
-            case MYCARD:
-                icon = ResourceUtil.getDrawableId(context, "item_mycard");
-                break;
-            case PAYPAL:
-                icon = ResourceUtil.getDrawableId(context, "item_paypal");
-                break;
-            case GOOGLE_PLAY:
-                icon = ResourceUtil.getDrawableId(context, "item_gp");
-                break;
-            case MOL_GLOBAL:
-                icon = ResourceUtil.getDrawableId(context, "item_mol_global");
-                break;
-            case RIXTY:
-                icon = ResourceUtil.getDrawableId(context, "item_rixty");
-                break;
-            case NGAN:
-                icon = ResourceUtil.getDrawableId(context, "item_ngan");
-                break;
-            case GLOBE:
-                icon = ResourceUtil.getDrawableId(context, "item_globe");
-                break;
-            case CODA:
-                icon = ResourceUtil.getDrawableId(context, "item_coda");
-                break;
-            case BOA:
-                icon = ResourceUtil.getDrawableId(context, "item_boa");
-                break;
-            case CHERRY:
-                icon = ResourceUtil.getDrawableId(context, "item_cherry");
-                break;
-            case UPAY:
-                icon = ResourceUtil.getDrawableId(context, "item_upay");
-                break;
-            case EASY2PAY_TH:
-                icon = ResourceUtil.getDrawableId(context, "item_ep_th");
-                break;
-            case EASY2PAY_MY:
-                icon = ResourceUtil.getDrawableId(context, "item_ep_my");
-                break;
-
-            case INDOMOG_VOUCHER:
-                icon = ResourceUtil.getDrawableId(context, "item_indomog");
-                break;
-
-            case YANDEX:
-                icon = ResourceUtil.getDrawableId(context, "item_yandex");
-                break;
-            case VNPT_VNP:
-                icon = ResourceUtil.getDrawableId(context, "item_vnp");
-                break;
-            case VNPT_VMS:
-                icon = ResourceUtil.getDrawableId(context, "item_vms");
-                break;
-            case VNPT_FPT:
-                icon = ResourceUtil.getDrawableId(context, "item_fpt");
-                break;
-            case VNPT_VTT:
-                icon = ResourceUtil.getDrawableId(context, "item_vtt");
-                break;
-            case VNPT_MGC:
-                icon = ResourceUtil.getDrawableId(context, "item_mgc");
-                break;
-            case VNPT_ONC:
-                icon = ResourceUtil.getDrawableId(context, "item_onc");
-                break;
-            default:
-        }
-
-        return icon;
+        String name = iconNames.get(type);
+        if (name == null) {
+            return 0;
+        }
+        return ResourceUtil.getDrawableId(context, name);
     }
 
     /**
